The launcher is meant to report what the app leaves on screen after start-up, but it only looks at the most recently created dialog. If that dialog has already been dismissed while an earlier one is still up (for example an error message that stays open under a progress dialog that has come and gone), nothing is reported. If two dialogs are stacked, only the top one is reported. Every dialog still showing should be reported, topmost first. The output for a single showing dialog should stay exactly as it is today.

At the end of start, the launcher asks ShadowDialog.getLatestDialog() for one dialog. It prints it under "== dialog on top:" only if it is non-null and isShowing() returns true. The comment above that check admits the limitation: the latest dialog may already be dismissed, and then nothing is printed at all. The latest dialog is simply the last one shown. It says nothing about whether an older dialog is still on screen.

That gap matters for this launcher's purpose. Start-up code often opens a progress dialog around a request and dismisses it when the request returns. If something went wrong earlier and an error dialog was opened first, the error dialog is the one the user is looking at. The latest dialog is the dismissed progress dialog. Take dialog A shown and still up, then dialog B shown and dismissed. Today the check on B fails and the run ends silently, even though A's texts are what a user would read. With A and B both showing, today only B is printed, and A never appears in the output.

Robolectric's ShadowDialog already keeps the list of every dialog that went through show(), through getShownDialogs(). The launcher already imports ShadowDialog, so I can use that list. I don't need to track dialogs myself or walk window managers. The alternative the present code suggests is to keep calling getLatestDialog() and somehow step backwards. No such API exists, so the shown list is the natural source.

The shown list records showings, not distinct dialogs. A dialog that is shown, hidden and shown again can appear twice. That second showing brings it back to the front. So while walking the list, I first remove any earlier entry for the same dialog and then add it again if it is still showing. Dialog does not override equals, so ArrayList.remove works by identity, which is what I want. The remaining list is ordered by when each showing dialog last came up. The last entry is therefore the one on top. isShowing() reflects the dialog's current state, so both of its entries agree. Removing the earlier entry of a dismissed dialog and not re-adding it is harmless.

Printing goes from the end of that list to its start, so the topmost dialog comes first. It keeps the existing heading "== dialog on top:". Every dialog under it gets "== dialog beneath it:". With exactly one showing dialog, the output is the same heading followed by printTexts on its decor view, just as today. Anything that reads the single-dialog output keeps working. With no showing dialog, nothing is printed, also as today. The null check on the latest dialog goes away because the shown list holds dialogs that were actually shown. An empty list just prints nothing.

I move this into a small private static helper next to printTexts. The end of start then reads as one call, and the loop and ordering logic sit in one place with their own comments. The file header says the launcher "prints a dialog left showing". That becomes false, so I rewrite it to say every dialog left showing is printed, topmost first. For the helper I need java.util.ArrayList and java.util.List imported alongside the existing java.io imports.

Stacking is inferred from the order in which dialogs were shown, not read from the window manager. A dialog whose window is brought forward by other means would be ordered by its last show() call. For a launcher that prints start-up state, that approximation is fine. Each dialog's decor view still goes through printTexts unchanged. Views hidden or clipped away inside a dialog are still skipped exactly as they are for the main window.

A check for this behaviour would open two dialogs, dismiss neither, and expect both headings with the newer dialog first. It would then open a dialog, open and dismiss a second one, and expect the first to be reported under "== dialog on top:". A third case would re-show the older of two dialogs and expect it to move to the top. The screenshot part of start is left alone; it still draws only the main window.

@@ -1,8 +1,9 @@
 /*
  * Drives one start-up of the app and reports what it shows. start waits for the new-product tab's
  * list to load, gives image downloads time to return, lays the window out at a fixed 320 by 470
- * pixels, prints the visible texts, saves a PNG, and prints a dialog left showing. printTexts
- * walks the view tree depth-first and skips whole subtrees that are hidden or off-screen.
+ * pixels, prints the visible texts, saves a PNG, and prints every dialog left showing, topmost
+ * first. printTexts walks the view tree depth-first and skips whole subtrees that are hidden or
+ * off-screen.
  */
 package com.galnovik.itsit.vlife;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here: `mvn test -Dtest=AppLauncher` runs the replacement server, creates
@@ -66,12 +69,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
-        // The latest dialog may already be dismissed; only one still showing is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        printShowingDialogs();
     }
 
     private static void printTexts(View view) {
@@ -91,4 +89,24 @@
             }
         }
     }
+
+    private static void printShowingDialogs() {
+        // The latest dialog alone is not enough: it may already be dismissed while an earlier one
+        // stays up. Every dialog shown is checked, and those still showing are kept in the order
+        // they last came up.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is listed once per showing; its later showing wins.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        // The last one to come up lies on top, so the list is printed from its end.
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            boolean top = i == showing.size() - 1;
+            System.out.println(top ? "== dialog on top:" : "== dialog beneath it:");
+            printTexts(showing.get(i).getWindow().getDecorView());
+        }
+    }
 }
